The rate prompt gate's tests check only part of its documented rules: the one-show limit, the Play rating flag, the second start and the member flag. The 30-minute spacing is never tested, since setUp always puts the last show at time 0. Nothing shows that a single start still gets an offer, or that the new and old user flags leave the answer alone. The home screen is only checked when a prompt is due, never when the gate refuses. These cases need coverage so a regression in any one rule fails a test.

The test class covers a gate whose class comment lists its defaults: on, at most 1 show, 30 minutes apart, and before the 2nd start. setUp points the cloud prefs singleton at fresh stores. It clears the three static user flags, sets the install time one day back and writes 0 to `PrefKeys.LAST_RATE_SHOW_TIME`. Four tests then call `RateDialogGate.shouldShowRateDialog()` directly. One test launches `ActMain` and expects a showing `RateGuideDialog`.

Each documented default should have a test, and so should its opposite side. The show limit has one: a single `incrementCommentShowCount()` gives 0. The start rule has one side: two `incrementStartCount()` calls give 0. The spacing rule has no test at all. setUp's own comment says a last show time of 0 "puts the previous prompt far outside the 30-minute spacing". So every test runs with the spacing already satisfied, and a gate that ignored `LAST_RATE_SHOW_TIME` completely would still pass all five tests. That is the main gap.

For spacing I want one test on each side of the 30 minutes. A small private helper writes the last show time as a number of minutes before now. It uses the same `PrefStore.getInstance().putLong2` call and key as setUp, with `TimeUnit.MINUTES` from the already imported `TimeUnit`. With the last show 29 minutes ago the gate should return 0. With 31 minutes it should return 1, the same code the day-after-install test expects for a non-member. I leave a minute of margin on each side rather than testing at exactly 30 minutes. Whether the boundary is inclusive is not stated in the class comment, and a test that leans on `<` versus `<=` would pin down something nobody has decided. The few milliseconds between the helper and the call cannot move 29 or 31 minutes across the line.

In the 29-minute case the show count is still 0, because setUp gives fresh stores and this test does not increment it. So a 0 there can come only from the spacing rule, not from the show limit. That keeps the two rules apart.

The start rule needs its other side too. The second-start test comment says two increments "take the start count past the first start". One increment should therefore still count as the first start and give 1. If the gate instead counted from 0 and refused after one start, the existing test would still pass, because two increments also exceed that bound. A one-increment test expecting 1 tells these apart. This is an inference from the existing comment and the class doc's "before the 2nd start". If the gate disagrees, the test shows where the doc and the gate differ.

The user flags are the next gap. setUp resets `isMemberUser`, `isNewUser` and `isOldUser`, and its comment says that "the member flag alone changes the gate's answer". Only the member half of that is checked, through 1 turning into 3. A short test sets `isNewUser` true and expects 1, then also sets `isOldUser` true and expects 1 again. The reset in setUp already clears these flags, so the test leaves nothing behind for the next one.

The home screen half of the class doc says the prompt shows "when the gate says so". Only the positive case is tested. A home screen that showed `RateGuideDialog` on every launch would pass today. I add a second `@Config(application = HostApplication.class)` test. It calls `setToGpComment(true)` before building `ActMain`, which the rated test already shows makes the gate return 0. It then asserts that `ShadowDialog.getLatestDialog()` is not a `RateGuideDialog` and that `getCommentShowCount()` is still 0.

I avoid asserting that no dialog exists. The home activity may probably show other dialogs for its own reasons, and the rule being tested is only about the rate prompt. `instanceof` is false for null as well, so the assertion holds whether or not any dialog exists. I keep the `home.isFinishing()` check the positive test has, so a refused prompt is also shown not to close the screen.

The setting must be written before `Robolectric.buildActivity`. By then setUp has already replaced the stores, and the activity reads the gate during setup or the looper idle that follows. Flipping the flag after `setup()` would test nothing. For this gate input, 0 is expected. The existing rated test gives 0 with exactly the setUp state plus this one flag, and the home test starts from that same state.

Two examples show the difference. Take a state with no recorded show and a last show time 10 minutes back. The current tests never build that state, so they say nothing about it, and a gate that dropped spacing would return 1 unnoticed. With the new tests, the 29-minute case expects 0, so that gate fails. Next, take a rated user launching home. Today nothing checks the dialog. Afterwards the latest dialog must not be a `RateGuideDialog` and the show count must stay 0. A home screen that skips the gate check and shows the prompt anyway would raise the count to 1, as the positive test proves the shown dialog does, and fail.

No existing assertion changes. The header comment says "Four tests call the gate directly. The fifth launches the home activity", and that becomes false, so I rewrite it to describe the spacing pair, the first start, the user flags and the two home tests. The class doc gains "and only then" to match the negative home test. The new tests use only calls the file already makes, plus `TimeUnit.MINUTES` from an existing import, so no imports change.

@@ -2,9 +2,11 @@
  * Tests the rate prompt gate, whose shouldShowRateDialog returns an int. Here it gives 1, 3 once
  * the member flag is set, and 0 when no prompt is due. Before each test the cloud prefs singleton
  * is pointed at fresh preference stores by reflection and the user flags are cleared. Install time
- * is also set one day back and the last show time zeroed. Four tests call the gate directly. The
- * fifth launches the home activity, where the shown RateGuideDialog must raise the show count so
- * the gate then returns 0.
+ * is also set one day back and the last show time zeroed. Most tests call the gate directly: the
+ * show limit, the Play rating, the first and second start, the 30-minute spacing from both sides
+ * and the new and old user flags. Two launch the home activity. Where the gate offers, the shown
+ * RateGuideDialog must raise the show count so the gate then returns 0. Where it does not (already
+ * rated on Play), no RateGuideDialog appears and the show count stays 0.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.main.rating;
 
@@ -39,7 +41,7 @@
 import pu.pdf.doc.share.prefs.PreferenceHelper;
 
 /** Job 85: the rate prompt's gate (defaults: on, at most 1 show, 30 min apart, before the 2nd start)
- * and the home screen showing the prompt when the gate says so. */
+ * and the home screen showing the prompt when the gate says so, and only then. */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogGateTest {
 
@@ -71,6 +73,12 @@
         PrefStore.getInstance().putLong2(PrefKeys.LAST_RATE_SHOW_TIME, 0L);
     }
 
+    /** Records the previous prompt as shown the given number of minutes before now. */
+    private static void lastShownMinutesAgo(long minutes) {
+        PrefStore.getInstance().putLong2(PrefKeys.LAST_RATE_SHOW_TIME,
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     @Test
     public void dayAfterInstallFirstPromptIsOffered() {
         assertEquals(1, RateDialogGate.shouldShowRateDialog());
@@ -78,6 +86,15 @@
         // Only the member flag changed, and the code moved from 1 to 3, so members get a different
         // answer rather than none.
         assertEquals(3, RateDialogGate.shouldShowRateDialog());
+    }
+
+    @Test
+    public void newAndOldUserFlagsLeaveTheAnswer() {
+        // Only the member flag changes the gate's answer: the other two user flags keep it at 1.
+        PrefKeys.isNewUser = true;
+        assertEquals(1, RateDialogGate.shouldShowRateDialog());
+        PrefKeys.isOldUser = true;
+        assertEquals(1, RateDialogGate.shouldShowRateDialog());
     }
 
     @Test
@@ -94,10 +111,38 @@
     }
 
     @Test
+    @Config(application = HostApplication.class)
+    public void homeShowsNoPromptWhenTheGateRefuses() {
+        // Set before the activity is built, so the home screen asks a gate that answers 0.
+        CloudPrefs.getInstance().setToGpComment(true);
+        ActMain home = Robolectric.buildActivity(ActMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other dialogs may appear; only the rate prompt must stay away.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateGuideDialog);
+        // nothing shown, so nothing recorded
+        assertEquals(0, CloudPrefs.getInstance().getCommentShowCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void promptAlreadyShownGivesNoMore() {
         // One recorded show already reaches the limit of 1.
         CloudPrefs.getInstance().incrementCommentShowCount();
         assertEquals(0, RateDialogGate.shouldShowRateDialog());
+    }
+
+    @Test
+    public void promptWithinThirtyMinutesGivesNoMore() {
+        // The show count is still 0 here, so only the spacing can refuse.
+        lastShownMinutesAgo(29);
+        assertEquals(0, RateDialogGate.shouldShowRateDialog());
+    }
+
+    @Test
+    public void promptBeyondThirtyMinutesIsOffered() {
+        // A minute past the spacing, with no recorded show, the prompt is due again.
+        lastShownMinutesAgo(31);
+        assertEquals(1, RateDialogGate.shouldShowRateDialog());
     }
 
     @Test
@@ -114,4 +159,11 @@
         CloudPrefs.getInstance().incrementStartCount();
         assertEquals(0, RateDialogGate.shouldShowRateDialog());
     }
+
+    @Test
+    public void firstStartStillOffersThePrompt() {
+        // One increment is the first start itself, before the 2nd start, so the gate still offers.
+        CloudPrefs.getInstance().incrementStartCount();
+        assertEquals(1, RateDialogGate.shouldShowRateDialog());
+    }
 }
